In edit mode, if the saved card has not loaded yet when the user presses submit, the screen reloads the card and then refills the form with the saved values. Whatever the user typed is thrown away, and nothing is sent. Pressing submit should keep the user's input and save it once the card id is known, instead of silently discarding their edits.

In edit mode, iolcardAdd needs the card id from dataBean before it can build the oilCardUpdate request. When dataBean is still null, it calls oilCardEditPage() and returns. That method's status 0 branch always copies the saved provider, card number and phone into the form on the UI thread. So the "reload" quietly replaces the user's input with the stored values, and no update request goes out. The realistic way to land here is a first load that failed, through onFailure or a non-zero status. The user then fills the form by hand and presses submit.

Take an example. The first load fails. The user picks provider 1, types 123 into both card fields, enters a phone number and presses submit. Today every check passes, dataBean is null, the card is fetched again, and the form is overwritten with, say, the saved number 456 and the saved provider. The user's 123 is gone, and they have to retype it and press submit a second time. After the fix, the same press records that a submit is pending. When the reply arrives, the runnable sees the flag, clears it, skips the refill and calls iolcardAdd() again. Now dataBean is set, so it posts oilCardUpdate with the fetched card id, 123, the phone and type "1".

I want to remember the pending submit in a field rather than change the method's signature. That keeps the onCreate call and the no-argument call in iolcardAdd exactly as they are. The submit path only has to set the flag before it triggers the load. The alternative of refilling only the empty fields is a guess about what the user meant, and it still would not send anything. Carrying on with the submit matches what the user asked for. Calling iolcardAdd() from inside the runnable is safe because it runs on the UI thread, and it already shows its own progress dialog and reads the views.

For edge cases: by the time the reload is triggered, iolcardAdd has already passed its provider, card, confirmation, match and phone checks. Re-entering it just validates the same input again. If the reload reply has a non-zero status, the flag stays set. That is harmless, because the only other load comes from onCreate, which has already run, and any further submit sets the flag again anyway. dataBean is still assigned before the status check. A reply that succeeds but comes back without data would send the re-entered iolcardAdd into another load, because dataBean would still be null. The method's doc comment says a status 0 reply always fills the form, so it has to be corrected.

A test should start the screen in edit mode, make the first oilCardEditPage request fail, type values and press the button. After the second load succeeds, it should check that the fields still hold the typed values and that an oilCardUpdate request carrying them is posted. A second test should check that a normal first load still fills both card fields and the phone.

@@ -113,9 +113,15 @@
     }
 
     /**
+     * Set when a submit had to reload the card first. The reload then carries on with that submit
+     * using what the user typed, instead of refilling the form with the saved values.
+     */
+    private boolean submitAfterLoad = false;
+
+    /**
      * Loads the saved card with the user token under a blocking progress dialog. On status 0 it
-     * copies provider, card number and phone into the form on the UI thread; otherwise it shows
-     * the server message.
+     * copies provider, card number and phone into the form on the UI thread, or, when a submit is
+     * pending, submits the current input instead; otherwise it shows the server message.
      */
     private void oilCardEditPage() {
         Map<String, String> rootparams = RequestUrl.test(RequestUrl.oilCardEditPage("Account","oilCardEditPage",
@@ -141,6 +147,13 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (submitAfterLoad) {
+                                // The user already pressed submit: keep their input and send it
+                                // now that the card id is known.
+                                submitAfterLoad = false;
+                                iolcardAdd();
+                                return;
+                            }
                             // Only type 1 maps to provider "1"; any other value, for example 3,
                             // falls through to "2".
                             if (bean.getData().getType()==1) {
@@ -202,8 +215,10 @@
         // Edit mode sends oilCardUpdate with the fetched card id; add mode sends iolcardAdd
         // without an id. Both send the token, the card number, the phone and type.
         if (getIntent().hasExtra("data")) {
-            // Card details not loaded yet: reload them instead of submitting
+            // Card details not loaded yet: reload them, then submit the current input once they
+            // arrive
             if (dataBean==null){
+                submitAfterLoad = true;
                 oilCardEditPage();
                 return;
             }
